The filter box on the file list only matches the bare filename. In the name-display modes that show more than the filename (the full path in mode 1, the relative-path prefix in mode 3, the directory line in mode 2), the user sees a directory name in the row but gets no match when typing it. Typing "projects" hides a row that visibly reads "/data/projects/a.txt". Filtering should match the text the name column actually shows, including the directory line when it is shown. Every row that matches by filename today must still match.

Today `search` lower-cases `file.getFilename()` and looks for the lower-cased search text in it, and nothing else. The text a row shows is built separately, inside the `col == 1` branch of `createComponent`. That code reads the `name-display` property, which defaults to 1. For any role other than standard, mode 1 shows `path_abs` (or `path` when `path_abs` is null), optionally cut at `path-start-index`. Mode 3 prefixes `path_rel` and a separator. Mode 2 keeps the name and adds a second label filled from `getDirectoryPath(true)`. So whenever a path is on screen, the filter and the display disagree.

Take a non-standard role in mode 1 with `path_abs` "/data/projects/a.txt" and no start index. The row reads "/data/projects/a.txt". Searching "projects" calls `search`, which tests "a.txt" and returns false, so the row disappears. After the change, the displayed text is tested too and the row stays. With `path-start-index` 6 the row reads "projects/a.txt". Searching "data" still returns false, because that part of the path is not shown. That is the point: the filter follows what is on screen.

To get the displayed text, I could read `l_name.getText()`. But `l_name` only exists once column 1 has been created, and `search` could run on a row whose components were never built. Rebuilding the text from the file and the list properties is safer. So I pull the name-building part of the column 1 branch into a private `getDisplayName()` that returns the string, and have both `createComponent` and `search` call it. Column 1 still needs `prop_name_display` for its own `append_path` flag, so it keeps reading the property. Only the `StringBuilder` logic leaves that branch. The rendered text stays exactly the same.

That includes a quirk I am keeping. In mode 1 with the standard role, the builder appends the filename and `append_filename` stays true, so the filename is appended a second time. I am not changing that here. For searching it only adds matches on text that spans the join of the two copies: the doubled text contains the filename, which is checked first anyway.

The mode 2 directory line is not part of the name string. `search` therefore checks `getDirectoryPath(true)` separately, under the same condition column 1 uses to decide `append_path`: mode 2 and not the standard role. In that mode, searching "projects" for a file whose directory path contains it matches, just as it matches what the user sees on the second line. I add a null check on that directory string before lower-casing it. `setText` tolerates null but `toLowerCase` does not.

The order of checks keeps existing behaviour. The filename test runs first with the same lower-cased substring match, so any row that matched before still matches, and an empty search text still matches every row. The extra checks can only turn a false into a true.

One risk carries over rather than being new. Mode 1 calls `path.substring(skip)` and would throw for a null path with a positive start index, or for an index past the end. `createComponent` already has that exposure for every rendered row. `search` now shares it. Search probably only runs on rows that are rendered anyway, so I accept this instead of adding guards the display path lacks.

The class header says search filters by filename, so I update it to mention the displayed name text. Tests should pin down four things. A mode 1 non-standard row matches on a directory fragment of `path_abs`. A fragment cut off by `path-start-index` does not match. A mode 3 row matches on its `path_rel` prefix. A standard-role row in modes 2 and 3 still matches only on its filename. A fifth check should confirm the rendered `l_name` text is unchanged for each mode.

@@ -5,7 +5,7 @@
  * the Swing event thread. createComponent builds each column's component and keeps references to
  * the labels, and updateWidgetPanelChild later recolours those labels, so the columns must exist
  * first. compareTo orders rows by the list's sort column and direction, and search filters them by
- * filename.
+ * filename and by the text the name column shows, including the path line when it is shown.
  */
 package com.ixtaro.gui.list.file;
 
@@ -186,6 +186,40 @@
                 : ASGUI.COLOR_BACKGROUND_SHADED_SUBTLE;
     }
 
+    /**
+     * Builds the text the name column shows. name-display defaults to 1, which shows the path, and
+     * mode 3 prefixes the relative path, both only for roles other than standard.
+     */
+    private String getDisplayName() {
+        int prop_name_display = getList().getIntProperty("name-display", 1);
+        StringBuilder name = new StringBuilder();
+        boolean append_filename = true;
+
+        if (prop_name_display == 1) {
+            if (!ASCommon.standardRole()) {
+                String path = file.path_abs != null ? file.path_abs : file.path;
+                int skip = getList().getIntProperty("path-start-index", -1);
+                // A start index trims the leading part of the path, so "/data/projects/a.txt"
+                // with index 6 shows "projects/a.txt".
+                if (skip > 0) {
+                    name.append(path.substring(skip));
+                } else {
+                    name.append(path);
+                }
+                append_filename = false;
+            } else {
+                name.append(file.getFilename());
+            }
+        } else if (prop_name_display == 3 && !ASCommon.standardRole() && file.path_rel != null) {
+            // Remote paths always use "/", and local ones use the platform separator.
+            name.append(file.path_rel + (file.isRemote() ? "/" : File.separator));
+        }
+        if (append_filename) {
+            name.append(file.getFilename());
+        }
+        return name.toString();
+    }
+
     @Override
     public JComponent createComponent(int col) {
         JComponent result = null;
@@ -222,38 +256,13 @@
                 result.setBorder(BorderFactory.createLineBorder(ASGUI.COLOR_BORDER));
             }
         } else if (col == 1) {
-            // name-display defaults to 1. Mode 2 adds a second line with the directory path and
-            // mode 3 prefixes the relative path, both only for roles other than standard.
+            // name-display defaults to 1. Mode 2 adds a second line with the directory path, only
+            // for roles other than standard. The name text itself comes from getDisplayName.
             int prop_name_display = getList().getIntProperty("name-display", 1);
             boolean append_path = prop_name_display == 2 && !ASCommon.standardRole();
-            StringBuilder name = new StringBuilder();
-            boolean append_filename = true;
-
-            if (prop_name_display == 1) {
-                if (!ASCommon.standardRole()) {
-                    String path = file.path_abs != null ? file.path_abs : file.path;
-                    int skip = getList().getIntProperty("path-start-index", -1);
-                    // A start index trims the leading part of the path, so "/data/projects/a.txt"
-                    // with index 6 shows "projects/a.txt".
-                    if (skip > 0) {
-                        name.append(path.substring(skip));
-                    } else {
-                        name.append(path);
-                    }
-                    append_filename = false;
-                } else {
-                    name.append(file.getFilename());
-                }
-            } else if (prop_name_display == 3 && !ASCommon.standardRole() && file.path_rel != null) {
-                // Remote paths always use "/", and local ones use the platform separator.
-                name.append(file.path_rel + (file.isRemote() ? "/" : File.separator));
-            }
-            if (append_filename) {
-                name.append(file.getFilename());
-            }
 
             boolean media_enabled = ASCommon.hasWorkspace() && ASCommon.getWorkspace().vaultEnabled();
-            String s_name = name.toString();
+            String s_name = getDisplayName();
             this.l_name = new ASLabel(s_name);
             ASGUI.setComponentFont(this.l_name, ASGUI.getFontName(2), -1,
                     getList().getIntProperty(ASListWidget.PROP_NAME_FONT_SIZE, 2));
@@ -461,11 +470,22 @@
 
     @Override
     public boolean search(String search_text) {
+        String needle = search_text.toLowerCase();
         String filename = this.file.getFilename();
-        // This is a case-insensitive substring match on the filename only, so empty search text
-        // matches every row.
-        if (filename.toLowerCase().indexOf(search_text.toLowerCase()) > -1) {
+        // This is a case-insensitive substring match, so empty search text matches every row. The
+        // filename is checked first, then the text the name column shows, then the directory path
+        // when the path line is shown.
+        if (filename.toLowerCase().indexOf(needle) > -1) {
             return true;
+        }
+        if (getDisplayName().toLowerCase().indexOf(needle) > -1) {
+            return true;
+        }
+        if (getList().getIntProperty("name-display", 1) == 2 && !ASCommon.standardRole()) {
+            String directory = this.file.getDirectoryPath(true);
+            if (directory != null && directory.toLowerCase().indexOf(needle) > -1) {
+                return true;
+            }
         }
         return false;
     }
